The main menu reads the saved sound setting only once, when it is first created. The same stored setting is shared with the game screens. If that setting changes while the menu sits in the background, the menu comes back showing the old speaker icon and playing or muting clicks by its old value. The next toggle then writes that stale value back. The menu should pick up the stored setting each time it returns to the foreground, so the icon, the click sound and the saved value always agree. A first launch must still default to sound on.

Right now `onCreate` opens the shared preferences file named by `app_preference_file_key` and reads `SP_SOUND_STATE` with a default of true. It sets the speaker icon from that value and calls `updateSoundState`. After that, nothing in the activity reads the preference again. `soundOn` is a plain field. It changes only when the sound toggle listener flips it, and that listener then calls `updateSoundState`, resets the icon and calls `saveState`.

The weakness is that the menu is usually long-lived. The game screens are started from it and it stays on the back stack. A comment in `onCreate` already notes that the game screens read this same file and key, so the setting is meant to be shared. If the stored value changes while the menu is stopped, the menu resumes with a stale `soundOn` and a stale icon. A later toggle flips the stale value, not the stored one, and `saveState` writes that result over whatever was stored. The user sees the speaker state jump the wrong way.

The natural place to fix this is `onResume`, which runs every time the menu comes back to the foreground. On the first start it also runs right after `onCreate`. I do not want to move all of the `onCreate` setup into `onResume`. The listeners and the ad initialisation belong in creation, and rebuilding the click player on every resume would waste a `MediaPlayer` each time. So `onResume` only reloads the stored flag and compares it with `soundOn`. It does work only when the two differ.

Three pieces of code would otherwise be copied: opening the preferences, reading the flag with its default, and picking the icon drawable from `soundOn`. I am pulling each into a small helper in the sound section. `saveState` and the new read path then open the same file with the same key, and the key string moves into one constant. The stored key text stays exactly "SP_SOUND_STATE", so existing saved data is read as before. The default stays true, so a first launch still starts with sound on. The comment about that default moves with the read.

The icon helper is public and final like the other sound methods. The toggle listener sets the icon with the same ternary today, so it could use the helper later. I am leaving the listener alone because it keeps working unchanged. The read helper and the preferences helper stay private, since nothing outside the activity needs them.

When the reloaded value differs, `onResume` assigns it to `soundOn`, refreshes the icon and calls `updateSoundState`. That call already does the right thing both ways. With sound now off it returns at once, keeping the old player, and `playClickSound` refuses to start it because `soundOn` is false. With sound now on it resets and releases any previous player, creates a fresh one from `sfx_click`, and applies `AudioSettings.volume` if creation succeeded. I am not changing that method, and its comment about not releasing the player on turning sound off stays true.

Take a resume where the stored value is false but `soundOn` is still true and a player exists. Today the menu keeps showing `img_sound_on` and clicks still play. With the change, `soundOn` becomes false, the icon switches to `img_sound_off`, and `updateSoundState` returns early. The player stays allocated but is never started, the same state a manual toggle to off leaves behind.

Now the opposite case: stored true, `soundOn` false, and `clickPlayer` null because the menu was created with sound off. Today the menu stays silent with `img_sound_off` until the user taps the icon. With the change, `soundOn` becomes true, the icon switches to `img_sound_on`, and a player is created, so the next button click plays.

The first-start sequence matters most. `onCreate` reads the flag and builds the player if sound is on, and then `onResume` runs immediately. At that point the stored value and `soundOn` are equal, so `onResume` returns without touching anything and no second player is created. The toggle also keeps working. `saveState` uses `apply`, which updates the in-memory preferences at once, so even a very quick pause and resume after a toggle reads the value just saved and sees no difference.

I return early from `onResume` after calling `super.onResume()`, matching the early-return style of `updateSoundState`. I add no log line there, because the screen's tag is filtered on by the ad-initialisation test and I do not want extra output under that tag. The comments around reading and saving now mention both `onCreate` and `onResume`, and the header comment at the top of the class gains a sentence about the reload on return, so none of them go stale.

Existing callers are unaffected. The toggle listener still sets `soundOn`, calls `updateSoundState`, sets the icon and calls `saveState`. All of these keep their signatures and behaviour. The relaunch test that checks `soundOn` is false and the icon resource after a toggle still passes, because the new read path uses the same file, key and default. The player-related checks see the same player lifecycle as before, since nothing changes when resume finds no difference.

A new test should change `SP_SOUND_STATE` directly in the preferences while the activity is paused. It should then resume the activity and assert that `soundOn`, the drawable's resource id and whether `playClickSound` starts the player all follow the stored value, for both off-to-on and on-to-off. It should also pin down that a plain create-then-resume with an unchanged value leaves `clickPlayer` as the same instance that `onCreate` made.

@@ -1,6 +1,8 @@
 /*
  * The main menu screen. onCreate restores the saved sound setting, shows the matching icon and
- * prepares the click player. It then hands this activity to one listener object per button and
+ * prepares the click player. onResume reloads the setting whenever the menu comes back, in case
+ * another screen changed it, and brings the icon and the player in line with it.
+ * It then hands this activity to one listener object per button and
  * starts ad initialisation. soundOn and clickPlayer drive playClickSound, updateSoundState and
  * saveState. signIn starts the auth task, and updateUi and showErrorDialog put a result on screen.
  * The click player is owned here and released in onDestroy.
@@ -53,6 +55,12 @@
 	public final AccountAuth	auth		= new AccountAuth();
 	public SignedInAccount		account;
 
+	/**
+	 * The shared preferences key of the sound setting, read and written by this screen and read
+	 * by the game screens.
+	 */
+	private static final String	SOUND_STATE_KEY	= "SP_SOUND_STATE";
+
 	// ---------------------------------------------------------------------
 	// Activity Methods
 	// ---------------------------------------------------------------------
@@ -64,12 +72,10 @@
 		setContentView(R.layout.activity_main);
 
 		// shared preferences, the same file and key that the game screens read
-		SharedPreferences sp = this.getApplicationContext().getSharedPreferences(this.getString(R.string.app_preference_file_key), Context.MODE_PRIVATE);
-		// Defaults to true when the key was never saved, so a first launch starts with sound on.
-		soundOn = sp.getBoolean("SP_SOUND_STATE", true);
+		soundOn = loadSoundState();
 
 		soundImage = findViewById(R.id.image_sound);
-		soundImage.setImageResource(soundOn ? R.drawable.img_sound_on : R.drawable.img_sound_off);
+		updateSoundImage();
 		// Runs after the icon is set; with sound off it returns at once, and clickPlayer stays
 		// null until sound is turned on.
 		updateSoundState();
@@ -90,6 +96,24 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+
+		// The stored setting is shared with the other screens and may have changed while this
+		// menu was in the background. Right after onCreate the values match and nothing is done,
+		// so no second player is made on the first start.
+		boolean stored = loadSoundState();
+		if(stored == soundOn) return;
+
+		soundOn = stored;
+		updateSoundImage();
+		// With sound now off this returns at once and playClickSound stops starting the player;
+		// with sound now on it makes a fresh player.
+		updateSoundState();
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
@@ -137,14 +161,39 @@
 	}
 
 	/**
+	 * Shows the sound icon that matches soundOn.
+	 */
+	public final void updateSoundImage()
+	{
+		soundImage.setImageResource(soundOn ? R.drawable.img_sound_on : R.drawable.img_sound_off);
+	}
+
+	/**
+	 * Reads the sound setting from the shared preferences.
+	 */
+	private boolean loadSoundState()
+	{
+		// Defaults to true when the key was never saved, so a first launch starts with sound on.
+		return soundPreferences().getBoolean(SOUND_STATE_KEY, true);
+	}
+
+	/**
+	 * The shared preferences file that holds the sound setting.
+	 */
+	private SharedPreferences soundPreferences()
+	{
+		return this.getApplicationContext().getSharedPreferences(this.getString(R.string.app_preference_file_key), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Saves the sound setting to the shared preferences.
 	 */
 	public final void saveState()
 	{
-		// The same file and key that onCreate reads, so a relaunch picks up the value; apply
-		// updates the in-memory copy at once and writes to disk in the background.
-		SharedPreferences sp = this.getApplicationContext().getSharedPreferences(getString(R.string.app_preference_file_key), Context.MODE_PRIVATE);
-		sp.edit().putBoolean("SP_SOUND_STATE", soundOn).apply();
+		// The same file and key that onCreate and onResume read, so a relaunch or a return to the
+		// menu picks up the value; apply updates the in-memory copy at once and writes to disk in
+		// the background.
+		soundPreferences().edit().putBoolean(SOUND_STATE_KEY, soundOn).apply();
 	}
 
 	// ---------------------------------------------------------------------
